When a goods item row is bound from a layout that lacks some of its required children, the error names only the first missing one. If both the price label and the title are gone, the message names just the label. After fixing that and running again, it then names the title. This makes layout mistakes slow to track down, especially when the row is bound as part of a larger card.

Binding should check all five children before failing and name every missing one in a single error. When exactly one view is missing, the error should read as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step sets `id` to the next resource, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as a result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because of the early break, the first absence ends the whole check. Nothing after it is ever looked up, so the message can name only one view.

Take a row where the divider, image and price exist but both `stars_good_item_price_label` and `stars_good_item_title` are missing. Today the label lookup breaks out, `id` holds the label's id, and the message names only that resource. The missing title stays hidden until the label is restored and the row is bound again. With the new code, all five lookups run. The names of the label and then the title are collected in lookup order, and the error reads "Missing required views with IDs: " followed by both names joined by a comma and a space.

I want the message to stay the same whenever there is only one problem, since that is the common case and the text people already expect. So with exactly one missing view, the exception is still a `NullPointerException` with the exact text "Missing required view with ID: " plus the name. Only when two or more are missing does the plural wording appear. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I will do this with a small private helper. It looks up one id, and when nothing is found it appends the resource name to a list and returns null. `bind` calls it five times in the same order as now: divider, image, price, label, title. It then checks the list before building the binding. I considered keeping the labelled block and adding a counter, but a block built around the first break fights the idea of continuing past a failure. A plain sequence of calls also reads more simply. A second public `bind` variant that selects the reporting style would add an option nobody needs, because a complete report is simply better.

One subtlety is the casts. The current code assigns each lookup after the divider straight to an `ImageView` or `TextView`, so a child with the right id but the wrong type throws a `ClassCastException` right at that lookup. If I kept typed locals while running every lookup, a layout with a missing divider and a wrongly typed image would start throwing `ClassCastException` instead of today's missing-view error. To avoid that, the helper returns a plain `View`, and the narrowing casts move into the constructor call. They then run only when nothing is missing, a case in which today's code would reach them too.

The surrounding comments need care. The file header already says `bind` needs all five children in that order. I will extend it to say that every missing one is named. The comment that walks through `id` holding the label's id describes the old mechanism, so I will rewrite it around the collected names, using the label-and-title example. The warning about swapping `price` and `priceLabel` still applies to the constructor call, so it stays next to those lookups. New imports are needed for `TextUtils`, `ArrayList` and `List`. `TextUtils.join` comes from the platform, which avoids depending on the minimum API level that `String.join` would need.

Callers do not notice any difference when their layout is complete. `inflate` still ends with `bind(root)`, and the card binding that calls `bind` on its included row gets the same object with the same fields. The adapter's use of `title`, `price` and `starsGoodItemImage` is untouched. The one visible change is the wording of the error when two or more views are missing, and that is the point of the task.

A test should pin down four cases. With a complete row, all five fields are set. With one view missing, the message matches the current singular text exactly. With the label and title missing, the message uses the plural prefix and lists the label's name before the title's. With every view missing, all five names appear in lookup order. It would also be worth checking that a wrongly typed image with all ids present still raises `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds one goods item row: a ConstraintLayout with an image, a title, a price, a price label and
  * a divider. inflate creates a row and passes it to bind, while bind alone wraps a row that
  * already exists. bind needs all five children, looked up in the order divider, image, price,
- * label, title, or it throws.
+ * label, title, or it throws an error naming every one that is missing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalderia.patriot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarsGoodItemBinding implements ViewBinding {
   @NonNull
@@ -73,47 +77,44 @@
 
   @NonNull
   public static StarsGoodItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.stars_good_item_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looks up every required child view in turn and collects the resource name of each one that
+    // is missing, so that all of them are reported together.
+    List<String> missingIds = new ArrayList<>();
+    View divider = findRequiredView(rootView, R.id.stars_good_item_divider, missingIds);
+    View image = findRequiredView(rootView, R.id.stars_good_item_image, missingIds);
 
-      id = R.id.stars_good_item_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // price and priceLabel are both TextViews passed as adjacent constructor arguments. Swapping
+    // them in the call below would still compile, and each value would show in the other's view.
+    View price = findRequiredView(rootView, R.id.stars_good_item_price, missingIds);
+    View priceLabel = findRequiredView(rootView, R.id.stars_good_item_price_label, missingIds);
+    View title = findRequiredView(rootView, R.id.stars_good_item_title, missingIds);
 
-      // price and priceLabel are both TextViews passed as adjacent constructor arguments. Swapping
-      // them in the call below would still compile, and each value would show in the other's view.
-      id = R.id.stars_good_item_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    // Suppose the divider, image and price are found but the label and the title are not. Then
+    // missingIds holds the names of stars_good_item_price_label and stars_good_item_title, in that
+    // order, and the message names both. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.stars_good_item_price_label;
-      TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
+    return new StarsGoodItemBinding((ConstraintLayout) rootView, divider, (ImageView) image,
+        (TextView) price, (TextView) priceLabel, (TextView) title);
+  }
 
-      id = R.id.stars_good_item_title;
-      TextView title =  ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new StarsGoodItemBinding((ConstraintLayout) rootView, divider, image, price,
-          priceLabel, title);
+  /**
+   * Returns the child of rootView with the given id, or null after adding the resource name of id
+   * to missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Suppose the divider, image and price are found but the label is not. Then id holds
-    // stars_good_item_price_label, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
